The step that sets up RH_AVALIACAOPARAMETRO cannot be run again once the table exists. It always asks for the table to be created, even though it checks whether each foreign key is already there. A database that has the table but lacks some keys therefore fails on the creation and cannot be completed this way. Running the step again should supply only what is missing, and do nothing when everything is present. A fresh database should get the same result as today.

The step builds one batch in comandos and hands it to executor.executa. The three foreign keys are each guarded by ddlUtil.existeConstraint, which only makes sense if the step may meet a database where part of the work is done. The CREATE TABLE in front of them has no such guard. Any foreign key of this table can exist only if the table does, so in exactly the situations those guards anticipate, the batch opens with a statement that the database rejects.

Take a database where the table and XFKRHAVAPAR_ENT exist but XFKRHAVAPAR_L1 and XFKRHAVAPAR_L2 do not. Today the batch is the CREATE TABLE followed by two ALTERs; the first statement fails because the table is there, and the two keys are probably never reached. With the table creation guarded as well, the batch is just the two ALTERs, which is what that database needs. On an empty database all four checks find nothing, and the batch holds the same four statements in the same order as now.

To detect the table I use the name of its primary key, XPKRH_AVAPAR. The CREATE TABLE declares that constraint itself, so the table and the key come into being together. It also keeps the step on existeConstraint, the lookup it already relies on. A direct table lookup would read more naturally, but I would have to check whether ddlUtil offers one. Catching the failure of the creation and carrying on would be worse: it would hide genuine errors, and the single batch would have to be split.

Guarding the creation opens a case that cannot occur today: with the table and all three foreign keys in place, comandos stays empty. I do not know that the executor accepts an empty command, so I only call executa when the builder has content. The comments that promise at least one statement, and the example that counts a CREATE TABLE alongside two ALTERs, become false and have to be corrected together with the code.

There are limits. The check goes by name only, so a table that exists with different columns is accepted as it is, and only its missing foreign keys are added; comparing columns is a separate matter. A table created by hand without XPKRH_AVAPAR still gets the CREATE TABLE and still fails, as it does today. I also assume that existeConstraint finds primary keys as well as foreign keys, which is probably so since it takes nothing but a name, but it should be confirmed. If it does not, the creation is simply sent every time, which is no worse than the present.

A test should pin down the text passed to the executor for three states: nothing present gives the CREATE TABLE and three ALTERs in order; the table and XFKRHAVAPAR_ENT present gives only the L1 and L2 ALTERs; everything present gives no call to executa at all. The visible difference for whoever runs the step is that a database already holding the table now completes instead of raising an error.

@@ -1,8 +1,8 @@
 /*
  * Creates the RH_AVALIACAOPARAMETRO table with its primary key, then adds foreign keys to ENTIDADE
- * and OPERADOR. Everything goes to the executor as one batch separated by semicolons. Each foreign
- * key is added only when ddlUtil finds no constraint of that name, so the batch holds between one
- * and four statements.
+ * and OPERADOR. Everything goes to the executor as one batch separated by semicolons. The table is
+ * created only when ddlUtil does not find its primary key, and each foreign key only when ddlUtil
+ * finds no constraint of that name. The batch holds at most four statements and is not sent if empty.
  */
 package es.solvetec.v2060.geral;
 
@@ -21,24 +21,27 @@
 		// Each statement ends with "; " so that one executa call can carry the table creation and
 		// any of the foreign keys.
 		StringBuilder comandos = new StringBuilder();
-		comandos.append("CREATE TABLE RH_AVALIACAOPARAMETRO(  ");
-		comandos.append("  IDAVALIACAOPARAMETRO INTEGER NOT NULL,  ");
-		comandos.append("  CODENTIDADE INTEGER NOT NULL,  ");
-		comandos.append("  DATAIMPLANTACAOMODULO DATE ,  ");
-		comandos.append("  DESCONTARPONTOPORFALTA INTEGER,  ");
-		comandos.append("  DESCONTOPORFALTA NUMERIC(8,2),  ");
-		comandos.append("  SIGLAESTAGIOPROBATORIO VARCHAR(10),  ");
-		comandos.append("  SIGLAAVALIACAODESEMPENHO VARCHAR(10),  ");
-		comandos.append("  OPERADORCRIADOR INTEGER NOT NULL,  ");
-		comandos.append("  DATACRIACAO TIMESTAMP NOT NULL,  ");
-		comandos.append("  OPERADORATUALIZADOR INTEGER NOT NULL,  ");
-		comandos.append("  DATAATUALIZACAO TIMESTAMP NOT NULL,  ");
-		comandos.append("  CONSTRAINT XPKRH_AVAPAR PRIMARY KEY (IDAVALIACAOPARAMETRO)  ");
-		comandos.append(");  ");
+		// The primary key is created together with the table, so its name tells if the table exists.
+		if (!ddlUtil.existeConstraint("XPKRH_AVAPAR")) {
+			comandos.append("CREATE TABLE RH_AVALIACAOPARAMETRO(  ");
+			comandos.append("  IDAVALIACAOPARAMETRO INTEGER NOT NULL,  ");
+			comandos.append("  CODENTIDADE INTEGER NOT NULL,  ");
+			comandos.append("  DATAIMPLANTACAOMODULO DATE ,  ");
+			comandos.append("  DESCONTARPONTOPORFALTA INTEGER,  ");
+			comandos.append("  DESCONTOPORFALTA NUMERIC(8,2),  ");
+			comandos.append("  SIGLAESTAGIOPROBATORIO VARCHAR(10),  ");
+			comandos.append("  SIGLAAVALIACAODESEMPENHO VARCHAR(10),  ");
+			comandos.append("  OPERADORCRIADOR INTEGER NOT NULL,  ");
+			comandos.append("  DATACRIACAO TIMESTAMP NOT NULL,  ");
+			comandos.append("  OPERADORATUALIZADOR INTEGER NOT NULL,  ");
+			comandos.append("  DATAATUALIZACAO TIMESTAMP NOT NULL,  ");
+			comandos.append("  CONSTRAINT XPKRH_AVAPAR PRIMARY KEY (IDAVALIACAOPARAMETRO)  ");
+			comandos.append(");  ");
+		}
 
-		// Each check looks only at the constraint name. For example, if XFKRHAVAPAR_ENT already
-		// exists and the two operator keys do not, the batch holds the CREATE TABLE plus two
-		// ALTERs.
+		// Each check looks only at the constraint name. For example, if the table and
+		// XFKRHAVAPAR_ENT already exist and the two operator keys do not, the batch holds only
+		// two ALTERs.
 		if (!ddlUtil.existeConstraint("XFKRHAVAPAR_ENT"))
 			comandos.append(" ALTER TABLE RH_AVALIACAOPARAMETRO ADD CONSTRAINT XFKRHAVAPAR_ENT FOREIGN KEY (CODENTIDADE) REFERENCES ENTIDADE(CODENTIDADE); ");
 		if (!ddlUtil.existeConstraint("XFKRHAVAPAR_L1"))
@@ -46,7 +49,9 @@
 		if (!ddlUtil.existeConstraint("XFKRHAVAPAR_L2"))
 			comandos.append(" ALTER TABLE RH_AVALIACAOPARAMETRO ADD CONSTRAINT XFKRHAVAPAR_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
 
-		executor.executa(comandos);
+		// The batch is empty when the table and all its foreign keys already exist.
+		if (comandos.length() > 0)
+			executor.executa(comandos);
 	}
 
 }
